Every booked service row in an order card has one fixed result when tapped: it opens the detail page of the order it belongs to. A screen that wants a row tap to do something else, such as showing that particular service or ignoring the tap, has no means to ask for it, and the fixed path also demands an Activity context. Let the owner of the rows decide what a tap does, knowing which service, shop and order were tapped, and let it leave individual taps to the usual page. Screens that ask for nothing must behave as today.

The row click in this adapter is entirely hard-wired. Inside `onClick` the only statement is `RetailNavigator.openRetailOrderDetail((Activity) context, shopId, orderId, null)`, so whoever builds the adapter can choose the shop and the order but not the action. The tapped service itself plays no part: two rows of the same order, each with a different `ShopServiceSpecBean`, lead to the identical call. A screen that wants to react to the service, not the order, has no opening here.

The class extends `BaseQuickAdapter`, which has its own item click mechanism, and my first thought is to tell owners to use that. It probably does not work well in this case, because `convert` attaches its own click listener to `R.id.irp_rl` on every bind, and a click on a child view is consumed there before the surrounding item sees it. If that view is the row root, the listener set in `convert` would probably replace the library's one instead. Either way the hook has to sit inside the existing `onClick`, where the tap actually arrives.

I want the hook to be a small nested interface, `OnProjectClickListener`, with a setter on the adapter. A further constructor parameter is the other obvious route, but the order card list already builds this adapter with a context, an order id, a shop id and a third-party source, and that call has to keep compiling unchanged. A setter leaves the constructor alone and makes it plain that the behaviour is optional.

The callback returns a boolean instead of nothing. With a void callback, setting a listener would have to replace the default wholly, and an owner who only cares about some services would need to repeat the navigation call, including its null order code. With a return value, true means the tap is dealt with and false lets the row carry on to the order detail. The same rule covers a display-only list: a listener that simply returns true makes the rows inert.

For arguments I pass the bean, the shop id and the order id. The bean tells the owner which service was tapped, and the two ids matter when a single listener serves the rows of many orders, since each adapter holds the ids of just one. Both ids are ints, so swapping them would compile silently. The constructor takes order then shop, while the navigation call takes shop then order. I follow the navigation call, because a handler is most likely to do similar navigation, and I spell the meaning of each parameter out in the interface comment.

Take an adapter with shop id 12 and order id 3401. Under the present lines, a tap on any row calls `openRetailOrderDetail` with 12, 3401 and null. With no listener set, the new condition stops at its null check and the same call follows with the same values. With a listener that returns true, it receives the row's bean, 12 and 3401, and `onClick` returns before the navigation. With one that returns false, it receives the same three values and the detail call then runs exactly as it does now.

There is a useful consequence for the context. The cast to `Activity` happens only in the navigation call, so an adapter built with some other kind of context fails with a ClassCastException on every tap today. Under the new order of things, a listener that handles the tap returns before the cast is evaluated. A tap that is declined still reaches it, so the comment about needing an Activity context remains true for the default path and stays where it is.

Timing also deserves care. I read the field when the tap happens, not when the row is bound, so a listener set after rows are on screen applies at once and no refresh is needed. Setting null restores the default in the same way. The bean, on the other hand, is captured by the anonymous class at bind time, which is right, because it is the item that row shows. I mark the `convert` parameter `final` so that the capture compiles regardless of the language level in use; this does not affect the method's signature for overriding. The opening comment says that tapping any row opens the order's detail, which stops being true in general, so it has to describe the new order of decisions.

A test should pin down four cases: no listener, a listener returning true, one returning false, and one set after binding. The first and third must reach the navigation once with a null order code, and the second must not reach it at all. It should use distinct values for the two ids, so that a swapped pair is caught, and two rows with different beans, to check that each tap reports its own service.

@@ -2,8 +2,9 @@
  * Binds one booked service row inside an order card: image, name, duration, spec, clerk, reserver
  * with phone, head count, a type tag, and either the price or a third-party tip icon. The order
  * id, shop id and thirdSource come from the constructor and are shared by every row, so they must
- * belong to the same order whose items are passed to setNewData. Tapping any row opens that
- * order's detail.
+ * belong to the same order whose items are passed to setNewData. Tapping a row first asks the
+ * OnProjectClickListener, if one is set; unless that listener handles the tap, the row opens
+ * that order's detail.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -26,6 +27,22 @@
 import dev.utils.common.DevStringUtils;
 
 public class RetailOrderProjectListAdapter extends BaseQuickAdapter<ShopServiceSpecBean, BaseViewHolder> {
+    /**
+     * Lets the owner of the rows decide what a tap on a service row does.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * Called when a service row is tapped, before the order detail is opened.
+         *
+         * @param bean    the service shown in the tapped row
+         * @param shopId  shop id of the order the row belongs to
+         * @param orderId id of the order the row belongs to
+         * @return true if the tap has been handled and nothing more should happen, false to open
+         * the order detail as usual
+         */
+        boolean onProjectClick(ShopServiceSpecBean bean, int shopId, int orderId);
+    }
+
     private int shopId;
     private Context context;
     private int orderId;
@@ -34,6 +51,11 @@
      * second.
      */
     private int thirdSource;
+    /**
+     * Gets the first say on a row tap. Null, the default, means every tap opens the order
+     * detail.
+     */
+    private OnProjectClickListener onProjectClickListener;
 
     public RetailOrderProjectListAdapter(Context context, int orderId, int shopId, int thirdSource) {
         super(R.layout.item_ro_project);
@@ -43,8 +65,18 @@
         this.thirdSource = thirdSource;
     }
 
+    /**
+     * Sets the listener that may take over row taps. It applies to rows that are already bound
+     * as well, so no refresh is needed.
+     *
+     * @param listener the listener, or null to let every tap open the order detail
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ShopServiceSpecBean bean) {
+    protected void convert(BaseViewHolder helper, final ShopServiceSpecBean bean) {
         if (bean != null) {
             ImageView img = helper.getView(R.id.irp_iv);
             // Loads itemsPic with a corner radius of 10 through ImageLoader2.
@@ -75,6 +107,11 @@
             helper.setOnClickListener(R.id.irp_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still counts.
+                    if (onProjectClickListener != null
+                            && onProjectClickListener.onProjectClick(bean, shopId, orderId)) {
+                        return;
+                    }
                     // Passes null as the order code, unlike the card header in
                     // RetailOrderListAdapter, which passes bean.orderCode. The cast requires an
                     // Activity context.
